The trending grid only asks for the next page when a scroll comes to rest at the very bottom of the list. The user always hits the end and waits on the load-more footer before new rows arrive.

Worse, when a page does not fill the screen, the list cannot scroll, no bottom stop ever happens, and paging quietly stops.

The grid should start loading the next page a few rows before the end is reached. It should keep loading on its own while the list is too short to scroll. It must not keep re-sending a request that brought nothing back.

Today the only trigger for further pages is the scroll listener set up in setupListeners. It overrides onScrollStateChanged and calls loadMore when the new state is 0 (idle) and recyclerView.canScrollVertically(1) is false, that is, when the list has come to rest at its bottom. observeData asks for the first page when images is empty, and refresh asks for page one again. Nothing else in this class calls loadMore.

So every page costs the user a full stop at the bottom. The footer appears, and only then does the IO coroutine launch. With 60 items per page and three spans per row, the user sees the last row, stops, and waits.

The second problem is quieter. If the first answer holds too few rows to fill the screen, the recycler cannot scroll. No idle-at-bottom transition follows a scroll, so nothing asks for page two. The list just stays short until a pull-to-refresh, which starts over from offset 0 anyway.

I want a near-end check. It looks at the grid's last visible position and asks for more when few enough items remain below it. The threshold will be a constant, PREFETCH_DISTANCE, set to 12. With single-span items that is four rows of three. I take the count from the layout manager's getItemCount rather than images.size(), so the arithmetic matches the positions the layout manager reports. The check lives in a new public method, loadMoreIfNearEnd. It bails out unless the recycler and its GridLayoutManager exist, treats RecyclerView.NO_POSITION as nothing laid out yet, and otherwise computes remaining as itemCount - 1 - lastVisible.

Two examples with 60 items held. With a last visible position of 44, remaining is 60 - 1 - 44 = 15, which is above 12, so nothing happens; today nothing happens either. With a last visible position of 47, remaining is 12, so the new check calls loadMore. The current code would still wait until position 59 is on screen and the fling has ended. For a short first answer of 10 rows that all fit on screen, lastVisible is 9 and remaining is 0. The new check loads the next page, where today the list stays at 10 rows.

I call the check from onScrolled in the same listener, for any dy that is not negative. Scrolling upward should never ask for more. RecyclerView also reports onScrolled with dx and dy of 0 when a layout pass changes the visible range, which covers rows that have just been appended. The gate still does the heavy lifting. canLoadMore is false from the moment loadMore launches until an errorMessage value reopens it, so the many onScrolled callbacks during a fling produce at most one request.

That gate creates a timing hole for the short-list case. When rows of a new page are laid out, the request is probably still counted as pending: the errorMessage value that reopens canLoadMore may arrive after the layout. The check then finds the gate closed and returns, and no later scroll happens to retry it. So the errorMessage observer, right where it sets canLoadMore back to true, also posts the near-end check onto the recycler. Posting defers it until the current message has finished, so it runs with the gate open and, probably, with the page's rows already appended by DataResponseObserver. If the order turns out the other way for some answer, the posted check just sees no growth and does nothing. The behaviour then falls back to what exists today rather than to something worse.

The real risk with any automatic trigger is a loop on failure. errorMessage fires for every finished request, failed ones included, and it reopens the gate without advancing offset. A naive near-end check on a short list would then request the same page forever, each failure posting another attempt. A naive onScrolled trigger would re-send on every scroll event after a failure. To prevent both, loadMore records images.size() in a new field, sizeBeforeLoad, at the moment it closes the gate. loadMoreIfNearEnd refuses to act unless images.size() is strictly greater than that value, meaning the latest request actually added rows. A failed or empty answer leaves the sizes equal, so the automatic path stays quiet. That same rule also ends paging naturally when the server runs out of items, because an empty page adds nothing.

Retrying after a failure still has to be possible, and the existing idle-at-bottom branch in onScrollStateChanged already does it. It calls loadMore directly without looking at sizeBeforeLoad. I keep that branch as it is and only reword its comment, so it reads as the explicit retry path rather than the sole trigger. A user whose request failed stops at the bottom exactly as today, and the same offset is asked for again.

Refresh needs no new code. It clears images and sets canLoadMore to true before calling loadMore. loadMore then records sizeBeforeLoad as 0 and closes the gate. Until page one comes back, images.size() is 0, which is not greater than 0, so no near-end check can fire on the emptied list. notifyDataSetChanged may schedule a layout before the request returns, and any onScrolled(0, 0) from it also finds the gate closed.

I considered two alternatives and rejected both. Lowering the bar in onScrollStateChanged itself, for example loading on any idle state near the end, still needs a scroll to happen at all, so it cannot help the short list. Adding a second observer on imagesData would tie the trigger to the order of observers on a LiveData this class does not own. Posting from the errorMessage observer, which already is the place that reopens loading, keeps the trigger next to the gate it depends on.

Views can go away while a posted check is queued. loadMoreIfNearEnd reads this.binding and recyclerView with the same null handling the file uses everywhere else, so a check that lands after onDestroyView returns without doing anything. loadMore keeps its own guards unchanged, and the analytics event and offset capture are untouched. Each automatic load therefore logs the same Load_more_data_new_trending event that a bottom stop does.

The class header comment says that stopping at the bottom calls loadMore. I will widen it to describe the near-end trigger and the no-growth rule, so it stays true. The new constant and field get doc comments in the style of the existing ones.

A test should pin down the arithmetic and the guard. With 60 held items and a last visible position of 47, a call to loadMoreIfNearEnd closes canLoadMore. At position 44 it leaves the gate open. After a request that changed nothing, with images.size() equal to sizeBeforeLoad, it does nothing even at the very end. A short first page that fits on screen should lead to a second request without any scroll. Existing tests that call loadMore and wait for canLoadMore to reopen should be unaffected whenever the first page fills more than the screen plus four rows, since the posted check then finds remaining above 12 and leaves the gate open.

@@ -2,7 +2,10 @@
  * A three-column image grid of trending images that loads pages of 60 through a fragment-scoped
  * WeatherViewModel. canLoadMore gates requests: loadMore closes it before it launches
  * LoadImagesCoroutine, and every errorMessage value opens it again and clears the loading views.
- * Stopping the scroll at the bottom of the list calls loadMore, observeData asks for the first
+ * Scrolling to within PREFETCH_DISTANCE items of the end asks for the next page early, and a
+ * finished request checks again so a list too short to scroll keeps filling; both only act once
+ * the latest request added rows. Stopping the scroll at the bottom of the list calls loadMore
+ * directly, which retries a request that added nothing. observeData asks for the first
  * page when the list is empty, and refresh restarts from offset 0. Native ads in the list are
  * destroyed with the fragment.
  */
@@ -63,6 +66,11 @@
      */
     public static final int INITIAL_OFFSET = 0;
     /**
+     * How many items may still lie below the last visible one before the next page is requested
+     * while scrolling; twelve is four rows of single-span items.
+     */
+    public static final int PREFETCH_DISTANCE = 12;
+    /**
      * Created on first getValue and kept in this fragment's own ViewModelStore, so it outlives
      * view recreation but not the fragment.
      */
@@ -85,6 +93,12 @@
      * launches.
      */
     public int offset;
+    /**
+     * Size of images when the latest request was launched. Scrolling near the end only asks for
+     * more once the list has grown past it, so a request that added nothing is not repeated on
+     * every scroll event.
+     */
+    public int sizeBeforeLoad;
     public ImageListAdapter adapter;
     public PopupWindow popupWindow;
     public LinkedHashMap cache = new LinkedHashMap();
@@ -222,12 +236,24 @@
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                     @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                        super.onScrolled(recyclerView, dx, dy);
+                        // Scrolling up never asks for more. A dy of 0 comes from a layout pass
+                        // that changed the visible range, such as after a page is appended.
+                        if (dy >= 0) {
+                            NewTrendingFragment.this.loadMoreIfNearEnd();
+                        }
+                    }
+
+                    @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                         super.onScrollStateChanged(recyclerView, newState);
                         // State 0 is the idle scroll state, and canScrollVertically(1) false means
                         // the list is at its bottom; loadMore drops repeat calls while a request
-                        // is pending.
+                        // is pending. Unlike the near-end check, this asks again even when the
+                        // last request added nothing, so it is how a failed page is retried.
                         if (newState == 0 && !recyclerView.canScrollVertically(1)) {
                             NewTrendingFragment.this.loadMore();
                         }
@@ -258,6 +284,17 @@
                 // offset is not advanced here, so the next stop at the bottom of the list asks for
                 // the same page again.
                 canLoadMore = true;
+                // Deferred so the rows of the answered page are laid out first; a list that does not
+                // fill the screen keeps loading until it does or a page adds nothing.
+                HomeFragmentBinding listBinding = NewTrendingFragment.this.binding;
+                if (listBinding != null && listBinding.recyclerView != null) {
+                    listBinding.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            NewTrendingFragment.this.loadMoreIfNearEnd();
+                        }
+                    });
+                }
                 HomeFragmentBinding binding = NewTrendingFragment.this.binding;
                 if (binding != null) {
                     ProgressBar progressBar = binding.progressBar;
@@ -364,6 +401,8 @@
             // Closed before the launch, so a second call made before any answer arrives returns at
             // once.
             this.canLoadMore = false;
+            // Remembered so the near-end check can tell whether this request added any rows.
+            this.sizeBeforeLoad = this.images.size();
             WeatherViewModel viewModel = (WeatherViewModel)this.viewModel$delegate.getValue();
             // The offset is read now; later changes to the field do not reach this request.
             int currentOffset = this.offset;
@@ -378,6 +417,43 @@
                 WeatherApplication.logEventWithParam("Load_more_data_new_trending", "Offset", String.valueOf(this.offset));
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Asks for the next page when the last visible item is within PREFETCH_DISTANCE of the end of
+     * the list, but only while loading is open and the latest request added items. Stopping at the
+     * bottom still calls loadMore directly, which is how a request that added nothing is retried.
+     */
+    public final void loadMoreIfNearEnd() {
+        if (!this.canLoadMore || this.images.size() <= this.sizeBeforeLoad) {
+            return;
+        }
+
+        HomeFragmentBinding binding = this.binding;
+        RecyclerView recyclerView;
+        if (binding != null) {
+            recyclerView = binding.recyclerView;
+        } else {
+            recyclerView = null;
+        }
+
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // No position means nothing is laid out yet; a later layout pass reports back through
+        // onScrolled.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Example: with 60 items, a last visible position of 47 leaves 12 below it and loads.
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining <= PREFETCH_DISTANCE) {
+            this.loadMore();
         }
     }
 
